This binding resolves twenty views from the inflated layout and checks each one's type, but then discards fourteen of them, along with the second ConstraintLayout. The only reference it keeps is what goes to the base class. Code that needs any other view, such as the text views or the circular image, has to search the root again by id. That repeats work the binding has already done and loses the type checks.

The binding should expose every view it resolves, typed as it already casts them. It should also let callers fetch a bound view by its layout id or by its slot number.

The public constructor calls mapBindings with a slot count of 20 and VIEW_IDS, then hands the resulting Object array to the private constructor. That constructor passes slots 0, 18, 2, 3 and 4 to FrameBindingBase. It then casts slots 11, 8, 10, 9, 14, 15, 16, 5, 6, 7, 17, 12, 19 and 13 into local variables that go out of scope when the constructor returns. Slot 1 is cast inline only to clear its tag. The comment above those locals states it plainly: the remaining views are only type-checked, not kept. The work of resolving and checking them is done, and then the result is thrown away.

For a caller, the effect is that three MagicTextViews, a TextViewWithImages, a CircularImageView and nine ImageViews are effectively invisible through the binding. To update one of them, a caller has to call findViewById on the root again with the raw resource id and cast it again. That duplicates the lookup, and it moves the type check to a place where a wrong cast shows up late instead of at construction.

I want to turn each of those locals into a public final field with the same name and the same type. The existing names are already slot-based (imageView11, magicText8, circularImage6 and so on), and nothing else in the file gives a better name, so keeping them avoids inventing meanings I can't back up. Slot 1 also gets a field, constraintLayout1, because its tag is cleared here and it is as much part of the layout as the others. Making the fields final fits, since the constructor assigns each one exactly once and nothing later replaces a view.

Fields alone still leave callers who only hold a resource id, and code that iterates by id, with no path to the view. VIEW_IDS already maps ids to slots, so a lookup method is the obvious fit. It should reuse that table instead of keeping a second map. To answer for any slot, including 0, 2, 3, 4 and 18 which live in the base class, I keep a private View array built from the bindings array. I do not reach into FrameBindingBase fields whose names I would only be guessing at; the array holds the same view objects either way.

The alternative the code itself suggests is to keep the Object array as it arrives from mapBindings. Copying into a View array instead makes every element's type explicit once. Because all the specific casts run first, a wrong view type still fails with the same ClassCastException at the same slot as today. The copy loop casts each element to View, which cannot fail for anything mapBindings puts there, and nulls pass through unchanged.

The lookup by id uses VIEW_IDS.get(viewId, -1) and returns null when the id has no slot. Take 2131362321: VIEW_IDS maps it to 8, so the method returns the same object as magicText8. Today the only equivalent is a fresh findViewById plus a cast. An id absent from the table, for example 0, gives -1 and a null result, with no exception. Slots 0 and 1 have no key in VIEW_IDS, so they can only be reached by slot number. That is why a second accessor takes a slot directly. Asked for slot 1, it returns constraintLayout1's view. Outside 0 to 19 it throws ArrayIndexOutOfBoundsException, as a plain array read does, and the doc comment says so instead of hiding it behind a null.

Order inside the constructor matters for behaviour that already exists. The cast of slot 1 currently happens after holderItemParentLayout's tag is cleared, so I keep its assignment on that same line position and clear the tag through the new field. The other casts keep their existing sequence. The slot table is filled after setRootTag and before the dirty flag is raised, so the flag handling, requestRebind, executeBindings and hasPendingBindings behave exactly as now.

Some comments become false and have to change. The header comment says the private constructor casts the rest; it should say it keeps them in fields and a slot table. The note that each slot is cast exactly once is no longer literally true, because the copy loop casts everything to View a second time. I reword it to say each slot is cast to its declared type before the table is filled, which keeps the point about failing early at construction. The comment about views being only type-checked goes, since they are now kept.

On compatibility, nothing existing is renamed or removed. VIEW_IDS, dirtyFlags and both constructors keep their signatures, and the only additions are new public members. No new imports are needed: View, ImageView, ConstraintLayout and the three custom view classes are all already imported.

Edge cases: mapBindings can leave a slot null when a view is missing from a layout variant. The specific casts accept null, the field then holds null, and both accessors return null for that slot. The fields are assigned after super returns, so they are not readable from inside the base constructor. That matches how dirtyFlags already behaves and is no regression.

A test should inflate the layout and check several things. Each public field is the same instance that findViewById returns for its id. findBoundView returns that same instance for every key in VIEW_IDS. findBoundView returns null for an unknown id. getViewAtSlot(0) is holderItemParentLayout. getViewAtSlot(1) is constraintLayout1. getViewAtSlot(20) throws. Finally, hasPendingBindings is still true right after construction and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding from an inflated root. The public constructor resolves 20 slots through
- * mapBindings and VIEW_IDS. The private one passes five slots to FrameBindingBase, casts the rest,
- * clears two layout tags and sets the root tag, then raises the dirty flag before requesting a
- * rebind. executeBindings only clears that flag, and hasPendingBindings tests it.
+ * mapBindings and VIEW_IDS. The private one passes five slots to FrameBindingBase, keeps the rest
+ * in public fields and every slot in a table for lookup by view id or slot, clears two layout tags
+ * and sets the root tag, then raises the dirty flag before requesting a rebind. executeBindings
+ * only clears that flag, and hasPendingBindings tests it.
  */
 package app.binding;
 
@@ -29,6 +30,26 @@
    * during that constructor and holds -1 only until the private constructor sets it to 1.
    */
   public long dirtyFlags = -1L;
+
+  /** Slot 1; it has no key in VIEW_IDS, so it is reachable by slot but not by view id. */
+  public final ConstraintLayout constraintLayout1;
+  public final ImageView imageView5;
+  public final CircularImageView circularImage6;
+  public final MagicTextView magicText7;
+  public final MagicTextView magicText8;
+  public final ImageView imageView9;
+  public final ImageView imageView10;
+  public final ImageView imageView11;
+  public final TextViewWithImages textWithImages12;
+  public final ImageView imageView13;
+  public final ImageView imageView14;
+  public final ImageView imageView15;
+  public final ImageView imageView16;
+  public final ImageView imageView17;
+  public final MagicTextView magicText19;
+
+  /** Every slot from 0 to 19, including those handed to FrameBindingBase; missing views are null. */
+  private final View[] slotViews;
 
   static {
     VIEW_IDS.put(2131363356, 2);
@@ -58,35 +79,59 @@
   }
 
   private ViewBindingBWithFrame(View _root, Object[] bindings) {
-    // Each slot from 0 to 19 is cast exactly once in this constructor, so a view of the wrong type
-    // anywhere in the layout throws ClassCastException during construction.
+    // Each slot from 0 to 19 is cast to its declared type in this constructor before the slot table
+    // is filled, so a view of the wrong type anywhere in the layout throws ClassCastException
+    // during construction.
     super(_root, ((ConstraintLayout) bindings[0]), ((FrameLayout) bindings[18]),
         ((View) bindings[2]), ((View) bindings[3]), ((View) bindings[4]));
-    // The remaining views are only type-checked, not kept.
-    ImageView imageView11 = (ImageView) bindings[11];
-    MagicTextView magicText8 = (MagicTextView) bindings[8];
-    ImageView imageView10 = (ImageView) bindings[10];
-    ImageView imageView9 = (ImageView) bindings[9];
-    ImageView imageView14 = (ImageView) bindings[14];
-    ImageView imageView15 = (ImageView) bindings[15];
-    ImageView imageView16 = (ImageView) bindings[16];
-    ImageView imageView5 = (ImageView) bindings[5];
-    CircularImageView circularImage6 = (CircularImageView) bindings[6];
-    MagicTextView magicText7 = (MagicTextView) bindings[7];
-    ImageView imageView17 = (ImageView) bindings[17];
-    TextViewWithImages textWithImages12 = (TextViewWithImages) bindings[12];
-    MagicTextView magicText19 = (MagicTextView) bindings[19];
-    ImageView imageView13 = (ImageView) bindings[13];
+    // The remaining views are kept in fields of the type they are checked against.
+    this.imageView11 = (ImageView) bindings[11];
+    this.magicText8 = (MagicTextView) bindings[8];
+    this.imageView10 = (ImageView) bindings[10];
+    this.imageView9 = (ImageView) bindings[9];
+    this.imageView14 = (ImageView) bindings[14];
+    this.imageView15 = (ImageView) bindings[15];
+    this.imageView16 = (ImageView) bindings[16];
+    this.imageView5 = (ImageView) bindings[5];
+    this.circularImage6 = (CircularImageView) bindings[6];
+    this.magicText7 = (MagicTextView) bindings[7];
+    this.imageView17 = (ImageView) bindings[17];
+    this.textWithImages12 = (TextViewWithImages) bindings[12];
+    this.magicText19 = (MagicTextView) bindings[19];
+    this.imageView13 = (ImageView) bindings[13];
     // holderItemParentLayout is slot 0, so this line and the next clear the tags of slots 0 and 1.
     this.holderItemParentLayout.setTag(null);
-    ((ConstraintLayout) bindings[1]).setTag(null);
+    this.constraintLayout1 = (ConstraintLayout) bindings[1];
+    this.constraintLayout1.setTag(null);
     setRootTag(_root);
+    // Every slot has already passed its specific cast above, so these casts to View cannot fail.
+    this.slotViews = new View[bindings.length];
+    for (int i = 0; i < bindings.length; i++) {
+      this.slotViews[i] = (View) bindings[i];
+    }
     synchronized (this) {
       // Marks a bind as pending before requestRebind, so hasPendingBindings reads true until
       // executeBindings clears the flag.
       this.dirtyFlags = 1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Returns the bound view whose layout id is a key of VIEW_IDS, or null when the id has no slot
+   * here or the layout lacks that view.
+   */
+  public View findBoundView(int viewId) {
+    int slot = VIEW_IDS.get(viewId, -1);
+    return slot < 0 ? null : slotViews[slot];
+  }
+
+  /**
+   * Returns the view in the given slot, which may be null when the layout lacks it; slots outside 0
+   * to 19 throw ArrayIndexOutOfBoundsException.
+   */
+  public View getViewAtSlot(int slot) {
+    return slotViews[slot];
   }
 
   @Override
